The asset builder accepts bad map input and either fails without saying why or stores data that breaks later. Passing a null map for parts or properties, which a JSON body with an explicit null probably does, throws an exception from inside the map code that names no asset field. A null part path or property name is accepted silently and only fails later, when the resource is serialized, far from where it came in. These cases should be refused at the builder with a message that names the field and the offending entry. A refused call should leave the builder unchanged.

The builder has two ways to fill maps. `parts(Map)` creates a `HashMap` on first use and then calls `putAll`. `properties(Map)` calls `putAll` on a `LinkedHashMap` that starts empty. Neither looks at its argument first. The one-pair overload `parts(String path, String assetId)` wraps its pair in `Collections.singletonMap` and hands it to the map overload. The comment in `properties` admits the weakness: "a null argument throws". The comment in `asBuilder` says the same about `parts`. In both cases the throw is an accident of `putAll`, not a decision anyone made.

A null map is the first problem. `properties(null)` fails inside `putAll`. `parts(null)` fails the same way, but only after it has already created the empty `HashMap`. That is worse than it looks. The builder's `parts` field was null before the call, meaning "not available". After the failed call it is an empty map, meaning "available and empty". `getParts` is marked `NON_NULL`, so that difference shows up in the JSON. A failed call should not change what the resource reports.

A null key is the second problem. `singletonMap` accepts a null key, and so do `HashMap` and `LinkedHashMap`. So `parts(null, "a1")` succeeds and the built resource holds a parts map with a null path. `properties` accepts a map with a null key just as easily. Jackson's default map serialization refuses a null key. So such a resource probably fails only when it is written out, somewhere in a response path that has nothing to do with whoever supplied the bad entry. A null path is also meaningless here: the javadoc on `getParts` describes the map as sub-part paths to asset ids.

Deserialization reaches the same code. The class is deserialized through this builder, and a JSON field set explicitly to null probably arrives as a call with a null argument. Today that fails inside `putAll` with an exception that says nothing about `parts` or `properties`, and Jackson then wraps it.

What I want is one check that both map setters run before they touch any state. It should reject a null map and any entry whose key is null, with a message naming the field. The message should also name what the key and the value stand for: "path" and "asset id" for parts, "property name" and "value" for properties. I will put this in a private static helper in the builder that takes the field name, the two labels and the map. `parts(Map)` calls it before the lazy creation of its map, so a rejected call leaves `this.parts` null. `properties(Map)` calls it before `putAll`, so a map with a bad entry merges nothing at all.

I am keeping the exception type as `NullPointerException`. Callers that catch what is thrown today keep working. Only the message changes, and only for inputs that already fail. For the null-key case the rejection is new behaviour, but it moves a failure from serialization time to build time rather than breaking a working path. For the null map I can use `Objects.requireNonNull` with a message, since `Objects` is already imported. No new import is needed.

There is a simpler-looking way to find a null key: `containsKey(null)`. I am not using it. Maps from `Map.of`, `TreeMap` with natural ordering and `ConcurrentHashMap` throw on `containsKey(null)` themselves, so a perfectly valid properties map of one of those kinds would blow up inside my check. Walking `entrySet()` is safe for every map. It also lets me put the value of the offending entry into the message, which is the most useful clue to where the entry came from.

The one-pair overload needs no check of its own. Its null path becomes a null key in the singleton map, and the shared helper reports it with the parts labels. I will only extend its javadoc to say the asset id may be null and the path may not. Null values stay allowed in both maps, because they serialize without trouble and nothing in this class treats them as wrong. The `Builder` class gets a short javadoc that states the rule once for both setters, including that a rejected call changes nothing.

`asBuilder` stays the same in logic. It still skips `parts` when it is null, and its comment should now say the setter rejects a null map rather than that `putAll` would throw. The remark about `properties` becoming an empty map in the copy stays true. The builder's own properties map is never null, so passing it through the new check always succeeds.

There is one edge case in `asBuilder`. The constructor keeps the builder's own maps rather than copies, so `getParts()` returns a live `HashMap`. A caller who puts a null key into it after `build()` would now see `asBuilder` throw with the parts message, where today the copy goes through. Such a resource already cannot be serialized, so this surfaces the same fault earlier and with a name on it. I will not copy the maps defensively; that is a different change.

An example with the one-pair overload: `builder().parts(null, "a1").build()`. Today it returns a resource whose parts map is `{null=a1}`, and the trouble comes later, probably when it is serialized. With the check, the call throws a `NullPointerException` with the message "AssetResource parts must not contain a null path (asset id 'a1')". The builder's `parts` field stays null.

A second example: a builder already holding the property `x=1` is given a map holding `y=2` and a null key with value `3`. Today `putAll` merges everything. So `y` is then present regardless of the argument map's iteration order, and the null key sits in the resource until serialization fails. With the check, the call throws "AssetResource properties must not contain a null property name (value '3')". The builder still holds only `x=1`. Calling `properties(null)` now throws "AssetResource properties must not be null" instead of an unlabelled failure from `putAll`.

The existing callers are unaffected. The asset service reads `getProperties()` and `getParts`-related flags from resources built from valid data, and the example code builds resources with real paths. None of them passes a null map or a null key.

A test should pin down several things. First, `parts(null)` and `properties(null)` throw with their messages. Second, after a failed `parts(null)` the built resource still returns null from `getParts`. Third, a rejected properties map leaves earlier properties exactly as they were. Fourth, `parts(null, "a1")` reports the path and the asset id. Fifth, a valid `Map.of` argument is accepted, which guards the iteration-based check. Finally, `parts("p", null)` is still accepted and keeps its null value.

@@ -340,13 +340,13 @@
         builder.editableType(editableType);
         builder.desktopProjectId(desktopProjectId);
         builder.hasParts(hasParts);
-        // Only copied when present, because the builder's parts(Map) calls putAll and would throw
-        // on null; skipping it keeps parts null in the copy.
+        // Only copied when present, because the builder's parts(Map) rejects a null map; skipping
+        // it keeps parts null in the copy.
         if (parts != null) {
             builder.parts(parts);
         }
-        // properties and editActivities are passed without a null check; properties goes to
-        // putAll, so a resource built with no properties copies as an empty map.
+        // properties and editActivities are passed without a null check; properties is merged
+        // into the builder's map, so a resource built with no properties copies as an empty map.
         builder.properties(properties);
         builder.spiContributor(spiContributor);
         builder.repositoryId(repositoryId);
@@ -403,6 +403,15 @@
         return new Builder();
     }
 
+    /**
+     * Builds {@link AssetResource} instances, and is also the type Jackson deserializes into.
+     * <p>
+     * The map setters ({@code parts} and {@code properties}) merge into maps owned by the builder. They
+     * reject a {@code null} map, and any entry with a {@code null} key, with a {@link NullPointerException}
+     * whose message names the field. The whole argument is checked before anything is merged, so a
+     * rejected call leaves the builder as it was. A {@code null} key cannot be written as a JSON object
+     * key, so it is refused here rather than when the resource is serialized.
+     */
     public static class Builder {
 
         private String id;
@@ -487,8 +496,18 @@
             return this;
         }
 
+        /**
+         * Merges the given sub-parts, keyed by path, into the parts of the asset.
+         *
+         * @param parts map of sub-part paths to their asset ids; asset ids may be null, paths may not
+         * @return this builder
+         * @throws NullPointerException if {@code parts} is null or has a null path; the builder is
+         *             left unchanged
+         */
         @JsonProperty("parts")
         public Builder parts(Map<String, String> parts) {
+            // Checked before the map is created, so a rejected call leaves parts null.
+            requireEntries("parts", "path", "asset id", parts);
             // The map is created on first use, so repeated calls merge their entries and a later
             // key replaces an earlier one.
             if (this.parts == null) {
@@ -499,17 +518,29 @@
         }
 
         /**
-         * Adds a single path and asset id pair through the map overload, so it merges in the same
-         * way.
+         * Adds a single path and asset id pair through the map overload, so it merges and is checked
+         * in the same way. The asset id may be null, but the path may not.
+         *
+         * @throws NullPointerException if {@code path} is null; the builder is left unchanged
          */
         @JsonProperty("parts")
         public Builder parts(String path, String assetId) {
             return parts(Collections.singletonMap(path, assetId));
         }
 
+        /**
+         * Merges the given properties into the properties of the asset.
+         *
+         * @param properties map of property names to values; values may be null, names may not
+         * @return this builder
+         * @throws NullPointerException if {@code properties} is null or has a null property name; the
+         *             builder is left unchanged
+         */
         @JsonProperty("properties")
         public Builder properties(Map<String, String> properties) {
-            // Merges into the existing map; a null argument throws.
+            // Merges into the existing map; a null map or a null name is rejected before anything
+            // is merged.
+            requireEntries("properties", "property name", "value", properties);
             this.properties.putAll(properties);
             return this;
         }
@@ -544,6 +575,27 @@
             return this;
         }
 
+        /**
+         * Checks a map handed to one of the map setters before anything from it is merged.
+         *
+         * @param field the name of the field the map is for, used in the message
+         * @param keyLabel what a key of the map stands for, used in the message
+         * @param valueLabel what a value of the map stands for, used in the message
+         * @param entries the map to check
+         * @throws NullPointerException if {@code entries} is null or has an entry with a null key
+         */
+        private static void requireEntries(String field, String keyLabel, String valueLabel,
+            Map<String, String> entries) {
+            Objects.requireNonNull(entries, "AssetResource " + field + " must not be null");
+            // Walks the entries rather than asking containsKey(null), which some maps refuse.
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("AssetResource " + field + " must not contain a null "
+                        + keyLabel + " (" + valueLabel + " '" + entry.getValue() + "')");
+                }
+            }
+        }
+
         public AssetResource build() {
             return new AssetResource(this);
         }
